The plug-in can tell the user about a problem in only one way: an error dialog titled "Error", or an error entry in the log when no window is available. A message that is only a caution or a plain notice has to be presented as a failure, which alarms people and clutters the log with false errors. Plug-in code should be able to report warnings and informational messages as well, each with a matching dialog and title, and with a log entry of matching severity when no dialog can be shown. Existing error reporting must behave exactly as it does today.

The reporting helper in the activator, reportError, does two things. It asks the workbench for the active window and, if there is one, opens a modal error dialog on that window's shell with the title "Error". If there is no window, it writes a status to the plug-in log. Both routes are fixed to one severity: the dialog call is MessageDialog.openError and the fallback status is created with IStatus.ERROR. Nothing a caller passes can change either of them, because the only parameter is the message.

That is the gap. The method just above it, createStatus, already accepts any severity, so the class has the means to describe a warning or a notice, but the part that faces the user cannot express one. A piece of plug-in code that wants to say something milder has to choose between calling it an error and rebuilding the choice between window and log for itself. The second option is worse than it looks, because the fallback depends on the shared instance being set, and the comment beside it warns about exactly that. I want that knowledge to stay in one place.

So I keep the window lookup and the log fallback where they are, and make them work on a severity. They become a private method, report, taking a severity and a message. The existing reportError becomes a one-line call that passes IStatus.ERROR, and two siblings, reportWarning and reportInformation, pass IStatus.WARNING and IStatus.INFO. The names follow the existing one, and the call sites read as what they mean.

I considered making the severity-taking method public and stopping there. It would be smaller, but a bare int invites odd values such as OK, CANCEL or a mask of several severities, and I would then have to promise something sensible for each. With three named entry points, only three severities can ever arrive. Another route is a single ErrorDialog fed with a status, which picks its icon from the severity by itself. It lays its text out differently from MessageDialog, though, so existing error messages would start to look different, and that is not wanted here.

Choosing the dialog goes into a small private helper, openDialog, which switches on the severity. A warning opens MessageDialog.openWarning with the title "Warning", a notice opens MessageDialog.openInformation with the title "Information", and everything else opens MessageDialog.openError with the title "Error". I make the error the default branch on purpose: if someone later passes a severity that nobody thought about, the message is still shown, and it errs towards being noticed. The helper takes the shell as a parameter, so the SWT Shell type has to be imported; it is the type that window.getShell() already returns.

Take the message "Runtime already installed" with an active window. Today the only helper is reportError, so the user sees an error icon and the title "Error". With the new entry point, reportInformation reaches report with IStatus.INFO, the window is not null, and openDialog takes the INFO branch, so the same text appears under the title "Information". If the same message goes through reportError afterwards, it still lands in the default branch, with the same shell, the title "Error" and the same text as now.

Now take "Port is already in use" with no active window. Today the fallback builds a status with severity IStatus.ERROR, so the log shows an error. Through reportWarning the window is again null, but createStatus receives IStatus.WARNING, so the entry is a warning carrying the same plug-in ID and the same message. Through reportError it receives IStatus.ERROR, and the entry is equal in every field to the one written now. I also log notices in the fallback instead of dropping them, since otherwise a caller could not know that its message had vanished.

Some limits stay as they are, and I leave them alone deliberately. The workbench returns no active window when it is asked from outside the UI thread, so a background job that reports a warning gets a log entry and no dialog, just as it does for an error. Moving the call onto the UI thread would alter what reportError does for such callers, and that is a separate decision. The fallback also still needs the plug-in to be started, for all three entry points alike, and the comment saying so remains accurate.

For the rest of the program nothing has to move. Other classes use Activator.getDefault() to get at the bundle, and MuleLaunchTabGroup builds and logs its own status through it; neither use is touched. The signature of reportError is the same, so any code that calls it should compile and behave as before. Whether some current error messages would be better as warnings is worth checking later, case by case.

A test should pin down the pairing of severity and outcome. Without an active window, each of the three methods should produce exactly one log entry with the matching severity, the given message and the plug-in ID. With a window, each should open one dialog with the matching title and write nothing to the log. The case to guard most carefully is reportError in both situations, since that is the behaviour people already rely on.

@@ -4,6 +4,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -74,19 +75,72 @@
   }
 
   /**
+   * Opens the dialog whose icon and title match the given severity. Anything
+   * other than a warning or an information is shown as an error.
+   * 
+   * @param shell the parent of the dialog.
+   * @param severity one of the {@link IStatus} severities.
+   * @param message the message to show.
+   */
+  private static void openDialog(Shell shell, int severity, String message) {
+    switch (severity) {
+      case IStatus.WARNING:
+        MessageDialog.openWarning(shell, "Warning", message);
+        break;
+      case IStatus.INFO:
+        MessageDialog.openInformation(shell, "Information", message);
+        break;
+      default:
+        MessageDialog.openError(shell, "Error", message);
+        break;
+    }
+  }
+
+  /**
    * Attempts to show an error dialog with the given message, or writes to log
    * if a dialog can't be displayed.
    * 
    * @param message the message to show.
    */
   public static void reportError(final String message) {
+    report(IStatus.ERROR, message);
+  }
+
+  /**
+   * Attempts to show a warning dialog with the given message, or writes a
+   * warning to log if a dialog can't be displayed.
+   * 
+   * @param message the message to show.
+   */
+  public static void reportWarning(final String message) {
+    report(IStatus.WARNING, message);
+  }
+
+  /**
+   * Attempts to show an information dialog with the given message, or writes
+   * an information entry to log if a dialog can't be displayed.
+   * 
+   * @param message the message to show.
+   */
+  public static void reportInformation(final String message) {
+    report(IStatus.INFO, message);
+  }
+
+  /**
+   * Shows the message in a dialog if there is an active window, or writes it
+   * to log otherwise. Both use the given severity.
+   * 
+   * @param severity one of the {@link IStatus} severities.
+   * @param message the message to show.
+   */
+  private static void report(int severity, String message) {
     IWorkbenchWindow window = PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow();
     if (window != null) {
-      MessageDialog.openError(window.getShell(), "Error", message);
+      openDialog(window.getShell(), severity, message);
     } else {
       // This fallback goes through getDefault, so it works only between start and stop.
-      Activator.getDefault().getLog().log(createStatus(IStatus.ERROR,message));
+      Activator.getDefault().getLog().log(createStatus(severity, message));
     }
 
   }
